The favourite sort screen does not hold on to the order the user builds. Every move is passed to the host, but the fragment keeps nothing itself. Whenever its view is rebuilt, for example when it returns from the back stack or after a rotation, it reloads the list from its creation arguments. Those arguments hold the starting order, unless the adapter happens to reorder that same list in place. The order the user last arranged should survive view recreation and configuration changes. After the host is recreated, it should also be told the order that was restored, so that what it saves matches what the screen shows.

Today the fragment reads its list in onCreateView, with an unchecked cast of the Serializable that newInstance put into the argument Bundle. It hands that list to a new FavoriteChannelsSortRecyclerListAdapter in initView. Reordering happens in the adapter, driven by the ItemTouchHelper. After each move the adapter calls onPositionChanged with its whole channel list. The fragment forwards that list to the host through onFavoriteOrderChanged and then forgets it. The field mTemporaryFavoritesList is only ever assigned from the arguments.

This matters because onCreateView runs more than once in a fragment's life. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the instance stays alive. When the activity is recreated, the fragment is rebuilt from saved state and its arguments come back from that state. In both cases the fragment goes back to the arguments. The only order that can reappear is the one at creation, or whatever the adapter did to that exact object if it reorders it in place instead of working on a copy of its own. Nothing in this class decides which happens. The fragment's behaviour on return depends entirely on an adapter detail.

Take a concrete case. The fragment is created with three channels in the order A, B, C, and the user drags C to the top. The adapter reports C, A, B, and the host receives that list. The user rotates the device. Under the present lines, onCreateView reads the arguments again. If the adapter kept its own copy, those arguments say A, B, C and the screen shows the original order, while the host may believe the order is C, A, B. Under the new lines, the fragment has stored C, A, B in its instance state, reads it back in onCreate, and shows C, A, B no matter how the adapter treats its list.

The fix is for the fragment to own the order it displays. In onPositionChanged I keep a fresh ArrayList copy of the reported channels in mTemporaryFavoritesList, and I still forward the adapter's list itself to the host, so what the host receives does not change. Taking a copy means later changes inside the adapter or the host cannot quietly rewrite what the fragment will restore. The copy costs one list allocation per move, which is nothing next to a drag gesture.

I move the read out of onCreateView into onCreate, which runs once per fragment instance. When the view is rebuilt from the back stack, onCreate does not run again, so the field keeps the latest order. initView then builds the adapter from the field as before. On the very first creation the adapter still gets exactly the object from the arguments, as it does today, so nothing changes on the first show.

For process or configuration recreation I add onSaveInstanceState. It puts the field into the out state under a new key, which is kept separate from the argument key so the two bundles never get mixed up. When onCreate restores, the saved state wins over the arguments, because the arguments can only describe the starting point. A small private method holds that choice. It also records whether the list came from saved state. The existing note that the fragment must be created through newInstance stays there, because when there is no saved state getArguments is still dereferenced exactly as before.

I considered simply overwriting the argument Bundle with the new list on every move. The arguments would then be the single source and onCreateView could stay as it is. But rewriting arguments after the fragment is attached is not what they are meant for. The instance state is the normal place for user-driven changes, and it keeps "how the fragment was opened" apart from "what the user did". Keeping a field together with instance state also covers the back stack case without any bundle round trip.

Recreation leaves one gap. The host activity is recreated too, and its own temporary favourites list is probably rebuilt from whatever it keeps, which may not be the order the fragment restored. So when the list came from saved state, the fragment reports it once through onFavoriteOrderChanged. A caller will notice this: the host can now get the callback without a drag having taken place. I do it in onActivityCreated and not in onCreate. A restored fragment's onCreate runs while the activity is still inside its own onCreate, so the host's fields may not be set up yet. onActivityCreated runs after the host has finished its onCreate. That callback also runs after every later onCreateView, so I clear the flag once it has been used, so a return from the back stack does not send the order again.

Since the fragment now clearly outlives its view, I add onDestroyView. It detaches the ItemTouchHelper with attachToRecyclerView(null) and drops the references to the old RecyclerView and root view. Otherwise the instance would keep the old view tree alive on the back stack until the next onCreateView replaced those fields. The list field is left alone there on purpose, because the next onCreateView needs it.

Serialization has an edge case. The comment in newInstance already warns that Channel elements must be serializable when the arguments are saved. The same now holds for the saved state, so I widen that comment instead of adding a second warning. If the field is null, because the arguments held no list, I skip writing the state key. On restore the code then falls back to the arguments, which gives the same null the adapter received before.

Some comments become false and have to be mended. The file header says onCreateView reads the list back. The javadoc on the argument key says it is shared by newInstance and onCreateView. The comment in onPositionChanged says only that the positions are ignored and that the host gets the full list. Each now has to describe onCreate, the saved state and the copy the fragment keeps. The note in onCreateView about the unchecked cast moves with the cast into the restore method.

Everything else stays as it is. The options menu is still cleared. onStartDrag still delegates to the touch helper. The adapter still receives this fragment as its OnDragListener. newInstance keeps its signature, so the activity's call with its temporary favourites list compiles and behaves as before, and the listener interface is untouched.

A test should pin down several things. After one move the instance state holds the moved order, not the argument order. A fragment created with saved state showing C, A, B and arguments showing A, B, C displays C, A, B. The host gets exactly one onFavoriteOrderChanged after such a restore and none on a fresh creation. Destroying and recreating the view from the back stack shows the last arranged order without calling the host again.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourite channels passed in as an argument in a RecyclerView, where the user reorders
- * them by dragging. newInstance stores the list in the argument Bundle, and onCreateView reads it
- * back before initView builds the adapter. An ItemTouchHelper, driven by a
- * SimpleItemTouchHelperCallback wrapping the adapter, performs the moves. The adapter starts drags
- * through onStartDrag and reports each position change through onPositionChanged. That change is
- * forwarded to the host with the adapter's whole channel list.
+ * them by dragging. newInstance stores the list in the argument Bundle, and onCreate reads it back,
+ * preferring the order kept in the saved instance state, before initView builds the adapter. An
+ * ItemTouchHelper, driven by a SimpleItemTouchHelperCallback wrapping the adapter, performs the
+ * moves. The adapter starts drags through onStartDrag and reports each position change through
+ * onPositionChanged. That change is kept by the fragment, so it survives view recreation and
+ * saved state, and is forwarded to the host with the adapter's whole channel list.
  */
 package com.evlazo.android.fragment;
 
@@ -33,25 +34,35 @@
 	private static final String TAG = UserSettingFavouriteSortFragment.class.getSimpleName();
 
 	/**
-	 * Bundle key shared by newInstance and onCreateView.
+	 * Bundle key shared by newInstance and onCreate.
 	 */
 	private static final String INTENT_KEY_TEMP_FAVOURITESLIST = "TEMP_FAVOURITES_LIST";
 	
+	/**
+	 * Bundle key under which the order currently shown is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY_FAVOURITESLIST = "STATE_FAVOURITES_LIST";
+	
 	private View mRootView;
 	private OnUserSettingFavouriteSortFragmentListener mListener;
 	
 	private RecyclerView mRecycleView;
 	private ItemTouchHelper mItemTouchHelper;
 	
-	// Favorite channels
+	// Favorite channels in the order currently shown. Kept across view recreation and saved with
+	// the instance state.
 	private ArrayList<Channel> mTemporaryFavoritesList;
+	
+	// True when the list came from the saved instance state rather than from the arguments.
+	private boolean mRestoredFromState;
 	
 	public static UserSettingFavouriteSortFragment newInstance(ArrayList<Channel> temporaryFavoriteChannelList) {
 		UserSettingFavouriteSortFragment userSettingFavouriteFragment = new UserSettingFavouriteSortFragment(); 
 		
 		Bundle args = new Bundle();
-        // The list goes in as a Serializable. When the arguments are saved with the fragment
-        // state, its Channel elements must be serializable as well.
+        // The list goes in as a Serializable. When the arguments, or the reordered list in
+        // onSaveInstanceState, are saved with the fragment state, its Channel elements must be
+        // serializable as well.
         args.putSerializable(INTENT_KEY_TEMP_FAVOURITESLIST, temporaryFavoriteChannelList);
         userSettingFavouriteFragment.setArguments(args);		
 		
@@ -79,10 +90,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_user_setting_favourite_sort, container, false);
 		
-		// Unchecked cast of the argument. getArguments is null unless the fragment was made
-		// through newInstance, so it must be created that way.
-		mTemporaryFavoritesList = (ArrayList<Channel>) getArguments().getSerializable(INTENT_KEY_TEMP_FAVOURITESLIST);
-		
+		// The list was read in onCreate and holds the latest order, so a view rebuilt from the
+		// back stack shows what the user last arranged.
 		mRootView = rootView;
 		
 		initView(mRootView);
@@ -95,6 +104,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setHasOptionsMenu(true);
+		
+		mTemporaryFavoritesList = restoreFavoritesList(savedInstanceState);
+	}
+	
+	private ArrayList<Channel> restoreFavoritesList(Bundle savedInstanceState) {
+		// The saved state wins over the arguments, which still hold the order the fragment was
+		// created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FAVOURITESLIST)) {
+			mRestoredFromState = true;
+			return (ArrayList<Channel>) savedInstanceState.getSerializable(STATE_KEY_FAVOURITESLIST);
+		}
+		
+		mRestoredFromState = false;
+		// Unchecked cast of the argument. getArguments is null unless the fragment was made
+		// through newInstance, so it must be created that way.
+		return (ArrayList<Channel>) getArguments().getSerializable(INTENT_KEY_TEMP_FAVOURITESLIST);
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// After recreation, tell the host the order this screen restored so that what it saves
+		// matches what is shown. Done here rather than in onCreate because the host has finished
+		// its own onCreate by now. The flag is cleared so a view rebuilt later does not repeat it.
+		if (mRestoredFromState && mTemporaryFavoritesList != null) {
+			mRestoredFromState = false;
+			mListener.onFavoriteOrderChanged(mTemporaryFavoritesList);
+		}
 	}
 	
 	@Override
@@ -103,6 +141,17 @@
 		// by the selection screen.
 		menu.clear();
 		menu.removeItem(R.id.action_usersetting_favorites_sort);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the order the user has reached, so a recreated fragment does not fall back to the
+		// order in the arguments.
+		if (mTemporaryFavoritesList != null) {
+			outState.putSerializable(STATE_KEY_FAVOURITESLIST, mTemporaryFavoritesList);
+		}
 	}
 	
 	private void initView(View rootView) {
@@ -123,6 +172,20 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRecycleView);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example on the back stack. Detach the touch
+		// helper and drop the view references; the list itself stays for the next onCreateView.
+		if (mItemTouchHelper != null) {
+			mItemTouchHelper.attachToRecyclerView(null);
+			mItemTouchHelper = null;
+		}
+		mRecycleView = null;
+		mRootView = null;
+		
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -133,8 +196,10 @@
 
 	@Override
 	public void onPositionChanged(int startPosition, int endPosition, ArrayList<Channel> channels) {
-		// The start and end positions are ignored. The host receives the complete list after every
+		// The start and end positions are ignored. The fragment keeps its own copy of the new order
+		// for view recreation and saved state, and the host receives the complete list after every
 		// single move.
+		mTemporaryFavoritesList = new ArrayList<Channel>(channels);
 		mListener.onFavoriteOrderChanged(channels);
 	}
 
